On the screen that verifies the current phone number, the two buttons do not always look the way they behave. If the code is typed before the number, confirm works but still looks inactive. Deleting a digit afterwards blocks it while it looks active. Editing the number during the resend countdown can light up the send button although it is disabled.

The countdown is also lost when the activity is recreated, so another code can be requested at once. Each button's look should always match its state, including when a countdown ends on an incomplete number, and a running countdown should continue after recreation.

The screen has two inputs, `phoneNum` and `code`, and two buttons, `sendCodeTv` and `bindTv`. Each button has a look and an enabled flag, and these are currently written from four places: the class's own `afterTextChanged`, the anonymous watcher on `code`, `onTick` and `onFinish`. Each place knows only part of the situation, and that is the cause of every mismatch I want to remove.

I start with `bindTv`. The watcher on `phoneNum` sets only `bindTv.isEnabled`, whereas the watcher on `code` sets both the background and the flag. The background is therefore correct only if the code was the last field to change. Nothing repairs it until the code changes again.

A concrete case is a user who types "123456" as the code while the number is still empty. The code watcher finds that `phoneNum.length()` is 0, so it sets `bg_verification_code_false` and disables the button. The user then enters "13800000000", which has 11 characters. The class's `afterTextChanged` finds a code of length 6 and sets `isEnabled` to true, but the background remains `bg_verification_code_false`. The button works and looks dead.

The opposite case is just as misleading. With the number filled first and the code second, the button gets `bg_437_cor25` and is enabled. Deleting one digit of the number leaves 10 characters, so `isEnabled` becomes false while the active background stays. With a single function that writes both properties from both lengths, the first case ends with `bg_437_cor25` and an enabled button, and the second ends with `bg_verification_code_false` and a disabled one.

`sendCodeTv` has a similar conflict with the countdown. `onTick` disables it and paints it `color_cc`, but `afterTextChanged` paints it `color_33` whenever the number reaches 11 characters, without asking whether a countdown is running. If the user corrects a digit with 42500 ms left, the button reads "42s", is disabled and still turns dark until the next tick greys it again. Conversely, `onFinish` always paints it `color_33`, even if the number has been cleared in the meantime.

The smallest repair would be to set the background in the number watcher and to test for a countdown before painting the send button. I decide against that, because it leaves several writers that have to agree with each other, and the next condition would have to be repeated in each of them. Instead I want one function per button that reads the current state and writes both the look and the flag. Text changes, the start of a countdown and its end then only have to call these functions.

The send button needs one distinction. While no countdown runs, it stays enabled even for an incomplete number, because a tap then leads to the checks in `sendVerificationCode`, whose first answer is a message asking for the phone number. So only the countdown disables it, while the colour depends on both the countdown and the 11-character length. This means that a countdown which ends on an incomplete number now leaves the button enabled but in `color_cc`. That is a visible difference, and it matches what typing the same incomplete number does outside a countdown.

Once both buttons are computed from the fields, the anonymous watcher on `code` has no job of its own. The class already implements `TextWatcher`, so it can listen to both fields. The `Editable` it receives may then belong to either one, which is why `afterTextChanged` must ignore its argument and let the two functions read `phoneNum` and `code` directly. I keep the registration of `code` in `initData`, so the order of setup does not change.

The second gap is recreation. The countdown exists only in the `CountDownTimer` object, and `onDestroy` cancels that object. After a rotation, the new activity knows nothing about a code requested a few seconds earlier, and its send button is available again. `initView` already receives `savedInstanceState`, so that is the natural place to pick the countdown up again. I assume that `BaseActivity` passes on the bundle from `onCreate` there, which the parameter name strongly suggests.

I store a deadline rather than the seconds left. A stored "40 seconds" would pause while the activity does not exist, whereas a deadline on `SystemClock.elapsedRealtime()` keeps counting, and it does not move when the user changes the wall clock. As an example, a send that succeeds at 500000 on that clock gives `resendAt` the value 560000. If the activity is rebuilt at 520000, 40000 ms remain, and the countdown resumes at about that point. Under the present lines the same rebuild leaves no countdown at all. The same field also tells the send button whether a countdown is running, with 0 meaning none, so `onFinish` has to reset it before the button is refreshed.

Restoring has to reject some values. A missing bundle or a saved 0 gives a remainder of zero or less, as does a deadline that passed while the process was gone, and in all these cases no countdown should start. The elapsed clock begins again at a reboot, so an old deadline could lie far in the future. Accepting only remainders from 1 to 60000 ms covers that as well. A remainder of less than a second may end without any tick, in which case the button is merely grey for that moment before `onFinish` restores it.

The order of restoration also works out. The two fields probably get their saved text back after `initView`, and this triggers the watcher again. Today such a trigger would paint the send button dark for an 11-character number. With the countdown already restored, the refresh keeps it disabled and in `color_cc`. I leave both buttons alone on a fresh start, so the layout still decides how they look until the user types something.

For the rest of the program little changes. One settings screen refers to this class and one Robolectric test builds it, so I keep the class name, the `TextWatcher` interface and the public `countDownTimer` property as they are. The two requests keep their arguments. The new override of `onSaveInstanceState` takes a non-null `Bundle`, and it still has to be checked that `BaseActivity` does not declare an override of its own with a different parameter type.

A test should fill the two fields in both orders and assert the background together with `isEnabled`, then delete one digit and assert both again. For the countdown, it should edit the number between two ticks and check that the send button stays grey and disabled, and it should let the countdown end on a number of 10 characters and expect an enabled, grey button. Finally, it should recreate the activity in mid-countdown and expect the send button to be disabled with roughly the remaining time, and recreate it after the deadline and expect the button to be available.

@@ -1,9 +1,9 @@
 /*
  * Verifies the user's current phone number with an SMS code before opening
- * ExChangeBindPhoneActivity. Two text watchers, this class for phoneNum and an anonymous one for
- * code, enable bindTv only when the number has 11 characters and the code has 6. The send button
- * checks the number, requests a code and, only on success, starts a 60-second countdown that keeps
- * sendCodeTv disabled. The confirm button repeats the number checks, requires a code and has the
+ * ExChangeBindPhoneActivity. This class watches both phoneNum and code, and bindTv is enabled only
+ * when the number has 11 characters and the code has 6. The send button checks the number, requests
+ * a code and, only on success, starts a 60-second countdown that keeps sendCodeTv disabled, also
+ * across recreation. The confirm button repeats the number checks, requires a code and has the
  * server check it. On success it forwards both values and finishes. countDownTimer is the one
  * piece of state shared with onDestroy, which cancels it.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -26,10 +27,15 @@
 import uni.star.simple.util.AppUtils
 
 /**
- * Both watchers set bindTv.isEnabled, so the button reflects whichever field changed last, and
- * each watcher also tests the other field's length.
+ * Watches phoneNum and code alike. Both buttons are drawn from the current fields and the running
+ * countdown, so their state does not depend on which field changed last.
  */
 class VerificationPhoneActivity : BaseActivity(), TextWatcher {
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_INTERVAL = 60000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
@@ -49,6 +55,7 @@
         }
 
         phoneNum.addTextChangedListener(this)
+        restoreCountDown(savedInstanceState)
     }
 
     override fun initImmersionBar(bar: ImmersionBar) {
@@ -57,37 +64,33 @@
     }
 
     /**
-     * Null until the first successful send. It is kept so onDestroy can stop ticks that would
-     * otherwise update views after the activity is gone.
+     * Null until a countdown is first started or restored. It is kept so onDestroy can stop ticks
+     * that would otherwise update views after the activity is gone.
      */
     var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown() {
-        // Runs for 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer division, so
-        // 59500 ms left displays "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private var resendAt = 0L
+
+    private fun startCountDown(duration: Long) {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // Runs for duration ms with 1000 ms ticks. onTick shows whole seconds by integer division,
+        // so 59500 ms left displays "59s".
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendCodeTv.text = "${millisUntilFinished / 1000}s"
-                // Disabling on every tick keeps the button off for the whole run. Only onFinish
-                // turns it back on and restores the dark colour.
-                sendCodeTv.isEnabled = false
-                sendCodeTv.setBgColor(
-                    ContextCompat.getColor(
-                        this@VerificationPhoneActivity.baseContext, R.color.color_cc
-                    )
-                )
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 sendCodeTv.text = "获取验证码"
-                sendCodeTv.isEnabled = true
-                sendCodeTv.setBgColor(
-                    ContextCompat.getColor(
-                        this@VerificationPhoneActivity.baseContext, R.color.color_33
-                    )
-                )
+                updateSendButton()
             }
         }.start()
+        updateSendButton()
     }
 
     override fun onDestroy() {
@@ -96,6 +99,23 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was destroyed. A deadline that has
+     * passed, or that lies more than one full interval ahead, is ignored.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_INTERVAL) {
+            startCountDown(remaining)
+        }
     }
 
     private fun verifyBindCode() {
@@ -132,29 +152,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Only the lengths are tested here (11 for the number, 6 for the code). The number's format
-        // is checked by AppUtils.isPhoneNumber when a button is tapped.
-        if (s.toString().length == 11) {
-            sendCodeTv.setBgColor(
-                ContextCompat.getColor(
-                    this@VerificationPhoneActivity.baseContext,
-                    R.color.color_33
-                )
-            )
-            // Enables confirm only if the code is already 6 characters, so filling the number last
-            // still unlocks it. The button's background is changed only by the code watcher.
-            bindTv.isEnabled = code.length() == 6
-        } else {
-            sendCodeTv.setBgColor(
-                ContextCompat.getColor(
-                    this@VerificationPhoneActivity.baseContext,
-                    R.color.color_cc
-                )
-            )
-            // Any other length disables confirm even with a full code, for example deleting one
-            // digit so the number has 10 characters.
-            bindTv.isEnabled = false
-        }
+        // s may belong to phoneNum or to code, so both buttons are refreshed from the fields.
+        updateSendButton()
+        updateConfirmButton()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -162,6 +162,32 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /**
+     * Greys sendCodeTv while a countdown runs or the number is incomplete. Only the countdown
+     * disables it, so a tap with an incomplete number still gets its message.
+     */
+    private fun updateSendButton() {
+        val countingDown = resendAt != 0L
+        val ready = !countingDown && phoneNum.length() == 11
+        sendCodeTv.isEnabled = !countingDown
+        sendCodeTv.setBgColor(
+            ContextCompat.getColor(baseContext, if (ready) R.color.color_33 else R.color.color_cc)
+        )
+    }
+
+    /**
+     * Sets the look and the enabled flag of bindTv together. Only the lengths are tested here. The
+     * number's format is checked by AppUtils.isPhoneNumber when a button is tapped.
+     */
+    private fun updateConfirmButton() {
+        val ready = phoneNum.length() == 11 && code.length() == 6
+        bindTv.background = ContextCompat.getDrawable(
+            baseContext,
+            if (ready) R.drawable.bg_437_cor25 else R.drawable.bg_verification_code_false
+        )
+        bindTv.isEnabled = ready
     }
 
     private fun sendVerificationCode() {
@@ -174,43 +200,17 @@
             return
         }
 
-        // The countdown starts only in the success callback, so a failed request leaves sendCodeTv
+        // A new countdown starts only in the success callback, so a failed request leaves sendCodeTv
         // usable for another try.
         apiService().sendCode(phone, 3, "2", "APP")
             .subscribeCallback(this, getLoadingDialog()) {
-                startCountDown()
+                startCountDown(RESEND_INTERVAL)
             }
     }
 
     override fun initData() {
 
-        code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, code "123456" with an 11-character number gives the bg_437_cor25
-                // background and enables the button. A 5-character code gives the
-                // bg_verification_code_false background and disables it.
-                if (s.toString().length == 6 && phoneNum.length() == 11) {
-                    bindTv.background = ContextCompat.getDrawable(
-                        this@VerificationPhoneActivity.baseContext, R.drawable.bg_437_cor25
-                    )
-                    bindTv.isEnabled = true
-                } else {
-                    bindTv.background = ContextCompat.getDrawable(
-                        this@VerificationPhoneActivity.baseContext, R.drawable.bg_verification_code_false
-                    )
-                    bindTv.isEnabled = false
-                }
-            }
-
-        })
+        code.addTextChangedListener(this)
     }
 
 }
